Contacts stop hearing about account changes as soon as startup finishes. The contact module starts listening for them in init, but its afterInit step ends that listening, so a user who logs in, logs out or switches account later leaves the contact side un-notified, probably still holding state for the previous account. Account changes should reach contacts for as long as the module lives, not only between the two startup steps. Running init more than once must still leave a single registration, so that one account change gives one notification. The file's comments should describe the new behaviour.

The module registers a listener in init under key 4, and that listener does one thing: it calls getContact().notifyAccountChanged(). In afterInit the module calls accountObserver.removeObserver(4), which takes the same registration away. The two methods are startup steps, so the listener lives only for the short stretch between them. The present comment even says so: account changes reach contacts only between init and afterInit.

That window is the wrong one. An account change is interesting precisely when it happens during normal use, when somebody logs out or moves to another account long after startup. At that point nothing is registered under key 4, and the contact side is never told. The cause is not in the listener or in what it forwards to; it is that the end of initialisation is treated as if it were the end of the module's life.

Take the ordinary sequence: init runs, afterInit runs, then the login side reports a new LoginInfo. Under the present lines the observer holds the key 4 listener after init, holds nothing under that key after afterInit, and notifyAccountChanged is called zero times for the change. Under the new lines afterInit leaves the registration alone, so the same change calls notifyAccountChanged once. A change that lands between init and afterInit gives one call both before and after, so that case does not move.

The smallest remedy would be to drop the removeObserver call and touch nothing else. I don't want to stop there, because the removal has a side benefit today: if the pair of steps runs twice, each init starts from a clean slate. Without the removal, a second init would call addObserver(4, ...) while the first listener is still in place. The key suggests that the observer replaces an existing entry, but that is only probable, and if it appended instead, one account change would notify contacts twice. So init remembers in observingAccount whether it has registered and returns early when it has. With init called twice and one account change afterwards, there is one addObserver call and one notification.

Another option is to call removeObserver(4) at the top of init, just before adding. That would also guard against duplicates, but on the first run it removes a key that was never added, and I would have to rely on the observer tolerating that. A flag held by the module needs no such assumption. I set it after addObserver returns, so if registration throws, a later init can try again rather than believing it is already listening.

I also move the listener out of init into a final field. It now lives as long as the module, and a field says that more plainly than an anonymous object buried in a startup method; init is then left with just the guard and the registration. The body stays the same: it still resolves getContact() when the event arrives, not when the module is constructed, so creating the field does not pull the contact implementation in any earlier. The key stays 4.

afterInit has to remain as an override, since the module interface presumably declares it, but it has nothing left to do. An empty body invites somebody to put the cleanup back, so it carries a comment explaining why the registration stays. The class comment also claims that afterInit removes the listener, and that becomes false, so it changes too. I add no removal elsewhere: the module most likely lives as long as the process, and I know of no teardown step to hang it on. One thing still has to be checked, namely that no other module registers under key 4 on the same observer, because a longer-lived entry makes such a clash matter more.

A test should use a fake IAccountChangeObserver that records its calls. It should pin down that after init and afterInit the listener is still registered under key 4, that firing it then reaches notifyAccountChanged exactly once, and that removeObserver is never called. A second case should run init and afterInit twice and expect a single addObserver call. A third should make the first addObserver throw and check that the next init registers after all.

@@ -1,9 +1,10 @@
 /*
  * Contact module that registers itself for IContactModule and gives out its services through a
  * ModuleApiFetcher. Each getter passes the interface class and a fetcher whose create routes to a
- * typed createApi building the concrete class. init registers an account-change listener that
- * forwards to ContactImpl's notifyAccountChanged, and afterInit removes it again under the same
- * key 4.
+ * typed createApi building the concrete class. init registers an account-change listener under
+ * key 4 that forwards to ContactImpl's notifyAccountChanged. The listener stays registered after
+ * afterInit, so contacts hear of every account change for as long as the module lives, and a
+ * repeated init does not register it a second time.
  */
 package com.ss.android.lark;
 
@@ -30,6 +31,22 @@
      */
     ModuleApiFetcher apiFetcher = new ModuleApiFetcher();
     IAccountChangeObserver accountObserver;
+    /**
+     * Tells contacts that the account has changed. It is kept for the whole life of the module,
+     * because accounts are mostly switched long after startup.
+     */
+    private final IAccountChangeObserver.AccountInfoChangeListener accountListener =
+            new IAccountChangeObserver.AccountInfoChangeListener() {
+                @Override
+                public void onAccountInfoChanged(LoginInfo info) {
+                    // Contacts are looked up when the event arrives, not when the module is built.
+                    getContact().notifyAccountChanged();
+                }
+            };
+    /**
+     * True once accountListener has been registered with accountObserver.
+     */
+    private boolean observingAccount;
 
     public ContactModule() {
         // The login module must be reachable when this module is constructed, since its account
@@ -39,20 +56,20 @@
 
     @Override
     public void init() {
-        // Key 4 names this registration, and afterInit removes it by the same key.
-        accountObserver.addObserver(4, new IAccountChangeObserver.AccountInfoChangeListener() {
-            @Override
-            public void onAccountInfoChanged(LoginInfo info) {
-                getContact().notifyAccountChanged();
-            }
-        });
+        // The registration outlives startup, so a repeated init must not add a second one.
+        if (observingAccount) {
+            return;
+        }
+        // Key 4 names this registration.
+        accountObserver.addObserver(4, accountListener);
+        // Set only after addObserver returns, so that a failed registration can be tried again.
+        observingAccount = true;
     }
 
     @Override
     public void afterInit() {
-        // Removing key 4 here means account changes reach contacts only between init and
-        // afterInit.
-        accountObserver.removeObserver(4);
+        // Nothing to do. The account listener from init must stay registered here, otherwise
+        // contacts would miss every login, logout or account switch that follows startup.
     }
 
     @Override
